A dispatcher whose target does not fit its action gives no sign of it until it is driven. Only then does the cast inside the chosen branch throw ClassCastException. The same happens for an invoke request of the wrong class. A caller building these objects cannot ask ahead of time which controller type an instance expects, or whether a given target and request would get through. It has to run the call and catch the failure. Callers need a way to query, for both roles, the expected types and whether the casts would succeed, while invoke and accept themselves behave exactly as today.

The class holds two final fields, action and target, and both dispatch methods switch on action. invoke casts target to one of seven controller types and casts obj to either CredentialIntentRequest, for codes 2 and 6, or CredentialRequest. accept casts target to one of six types and passes obj through uncast. Both methods treat every code they do not name as their default branch. Whether an instance works therefore depends entirely on whether the runtime class of target matches the type that the action's branch names. For invoke it also depends on the class of obj.

The header comment states the weakness outright: if action and target type don't match, nothing fails until the cast in the chosen branch throws ClassCastException. Two existing calls show how that plays out. A dispatcher built with action 4 and some callback throws on invoke(null), because case 4 casts target to CredentialProviderCreatePasswordController. One built with action 0 throws on accept(null), because case 0 casts target to RestoreCredentialFunction. In both cases the mismatch exists from the constructor onward, but nothing can report it until the call fails.

I want a read-only view of what each branch expects, plus a yes-or-no check built on it. For invoke that means two queries. One returns the class target is cast to, and the other returns the class obj is cast to. For accept it means one query for the target class, since accept never casts obj. On top of those sit two checks. canInvoke takes the request the caller means to pass, because invoke's second cast depends on it. canAccept takes nothing, because accept's only cast is on target.

I considered making the constructor validate and throw early. That would change when and what the existing calls get. Those calls build the dispatcher inside the lambda and expect ClassCastException from the invoke or accept call. Moving the failure, or changing its type, is not what is wanted. The queries add capability without touching either dispatch path, so invoke and accept keep their exact switches, casts and exceptions.

I also considered rejecting codes that a method does not own, for example throwing when invoke is driven with an accept code. The problem is that the two default branches absorb codes that neither method names explicitly. The comment in invoke even describes code 10 reaching invoke's default. Deciding which unnamed code belongs to which role would mean guessing, and it would change behaviour for those codes. The type queries avoid that. They mirror each switch case for case, including the default, so they report what the real branch would do for any code.

Mirroring is the key constraint. invokeTargetType has the same case labels as invoke and returns the class literal of each cast, with CreatePublicKeyCredentialController as the default. acceptTargetType does the same for accept, with RestoreCredentialFunction for 0 and the matching a_2 or c_2 type for 1, 3, 7 and 11. Its default is the getdigitalcredential a_2 type. invokeRequestType groups 2 and 6 under CredentialIntentRequest and leaves everything else to CredentialRequest, which matches the casts in invoke. If someone later adds a case to a dispatch method, the matching query needs the same case. I say so in the comments next to the queries.

Null needs care. A cast of null succeeds in Java, so a dispatcher with a null target passes every cast in invoke or accept, and whatever happens next happens inside the controller method. Class.isInstance(null) returns false. If the checks used isInstance alone, they would report a mismatch for a call that never throws ClassCastException. So each check treats a null target, and for canInvoke a null obj, as passing. The checks then answer exactly one question: would the casts in the chosen branch succeed? I state that in their comments so nobody reads them as a general null guard.

Take the action-4 case with a callback that is probably not a CredentialProviderCreatePasswordController. Today the only way to learn that is invoke(null), which throws. With the change, invokeTargetType() returns CredentialProviderCreatePasswordController.class and invokeRequestType() returns CredentialRequest.class. canInvoke(null) returns false, because the callback is non-null and not an instance of that class, while the null request passes. invoke(null) still throws ClassCastException as before.

Now take action 0 with the same callback. acceptTargetType() returns RestoreCredentialFunction.class, and canAccept() is false unless the callback implements that type. accept(null) still throws from the case 0 cast. For a correctly built dispatcher, say action 2 with a CredentialProviderBeginSignInController target, canInvoke with a CredentialIntentRequest is true. canInvoke with a plain CredentialRequest is false, unless that object is also an intent request.

All the referenced types are already imported or already used by name in the file. RestoreCredentialFunction is cast to without an import, so its class literal resolves the same way, and the a_2 types keep their fully qualified names. No new imports are needed, and no existing name or signature changes.

Several comments need updating, because the promise that nothing fails until the cast is no longer the whole story. The header comment gets a sentence saying callers can check compatibility first. The class javadoc mentions the queries for each role. The target field's comment points to them as the way to find the required type. The comment on accept's default branch notes that acceptTargetType reports the same type. The statement that the branch itself still throws ClassCastException on a mismatch stays true.

A test should pin the mirroring for every code from 0 to 12 against the real behaviour. For a target of the reported type, the matching dispatch method must get past the cast. For a target of some other type, the check must be false and the call must throw ClassCastException. It should also cover the null cases. canInvoke(null) and canAccept() must be true for a null target, and invokeRequestType must return CredentialIntentRequest only for 2 and 6.

@@ -4,7 +4,8 @@
  * invoke, from Function1, forwards a request and returns what the chosen method returns, while
  * accept forwards any object and returns nothing. Both methods read the same two final fields, so
  * one instance always takes the same branch. If action and target type don't match, nothing fails
- * until the cast in the chosen branch throws ClassCastException.
+ * until the cast in the chosen branch throws ClassCastException, but callers can ask beforehand
+ * which types each role expects and whether the casts would succeed.
  */
 package app.credentials.dispatch2;
 
@@ -29,6 +30,8 @@
 /**
  * One class serves two roles keyed by action. invoke names codes 2, 4, 5, 6, 8 and 9; accept names
  * 0, 1, 3, 7 and 11. Each instance should only be driven through the method that owns its code.
+ * invokeTargetType, invokeRequestType and canInvoke describe the invoke role; acceptTargetType and
+ * canAccept describe the accept role. They mirror the switches, default branches included.
  */
 public final class CredentialDispatcher implements Function1<Object, Object> {
     /**
@@ -39,13 +42,31 @@
     /**
      * This is the receiver passed first to the selected method. It is held as Object and cast per
      * branch, so its runtime type must match the action: action 4, for example, needs a
-     * CredentialProviderCreatePasswordController.
+     * CredentialProviderCreatePasswordController. invokeTargetType and acceptTargetType report the
+     * required type for each role.
      */
     public final Object target;
 
     public CredentialDispatcher(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Reports whether invoke with this obj would get past both casts in its branch. A null target
+     * or obj passes a cast, so it counts as a match here too.
+     */
+    public boolean canInvoke(Object obj) {
+        return (this.target == null || invokeTargetType().isInstance(this.target))
+                && (obj == null || invokeRequestType().isInstance(obj));
+    }
+
+    /**
+     * Reports whether accept would get past the cast of target in its branch. accept does not cast
+     * obj, so only target is checked, and a null target counts as a match.
+     */
+    public boolean canAccept() {
+        return this.target == null || acceptTargetType().isInstance(this.target);
     }
 
     @Override
@@ -74,6 +95,43 @@
     }
 
     /**
+     * Returns the type invoke casts target to for this action. Its cases must stay in step with
+     * invoke; codes outside invoke's six report its default type.
+     */
+    public Class<?> invokeTargetType() {
+        switch (this.action) {
+            case 2:
+                return CredentialProviderBeginSignInController.class;
+            case 4:
+                return CredentialProviderCreatePasswordController.class;
+            case 5:
+                return CredentialProviderCreatePublicKeyCredentialController.class;
+            case 6:
+                return CredentialProviderGetSignInIntentController.class;
+            case 8:
+                return CreateDigitalCredentialController.class;
+            case 9:
+                return CreatePasswordCredentialController.class;
+            default:
+                return CreatePublicKeyCredentialController.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts obj to for this action: CredentialIntentRequest for codes 2 and
+     * 6, CredentialRequest for every other code.
+     */
+    public Class<?> invokeRequestType() {
+        switch (this.action) {
+            case 2:
+            case 6:
+                return CredentialIntentRequest.class;
+            default:
+                return CredentialRequest.class;
+        }
+    }
+
+    /**
      * This is the counterpart of invoke with no result. It is declared here rather than overriding
      * anything, so callers need the concrete type to reach it.
      */
@@ -98,10 +156,31 @@
                 GetCredentialController.$r8$lambda$VpJuJ2CUiiSK4UYrH3k6NDY1DmI((androidx.credentials.playservices.controllers.identitycredentials.getcredential.a_2) this.target, obj);
                 return;
             // Every code not listed above ends here, including invoke's codes, and target is cast
-            // to the getdigitalcredential a_2 type.
+            // to the getdigitalcredential a_2 type, which acceptTargetType reports as well.
             default:
                 CredentialProviderGetDigitalCredentialController.$r8$lambda$nSVfv0HxhuRGFIDYxCIM1v0SQMk((androidx.credentials.playservices.controllers.identitycredentials.getdigitalcredential.a_2) this.target, obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts target to for this action. Its cases must stay in step with
+     * accept; codes outside accept's five report its default type.
+     */
+    public Class<?> acceptTargetType() {
+        switch (this.action) {
+            case 0:
+                return RestoreCredentialFunction.class;
+            case 1:
+                return androidx.credentials.playservices.a_2.class;
+            case 3:
+                return androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2.class;
+            case 7:
+                return c_2.class;
+            case 11:
+                return androidx.credentials.playservices.controllers.identitycredentials.getcredential.a_2.class;
+            default:
+                return androidx.credentials.playservices.controllers.identitycredentials.getdigitalcredential.a_2.class;
+        }
+    }
 }
